The fallback switch passed to addBundle for language DLLs currently has no effect. The fallback routine only walks the keys a language already has and writes each value back unchanged. A French or English DLL that is shorter than the German one, or has empty entries, therefore leaves those texts missing even when the caller asked for fallback. When fallback is on, every text the German DLL defines and another language lacks or leaves empty should take the German text. The translation tool should also be able to ask which keys of a bundle and language were filled this way, so translators can find the gaps.

The loader reads the main DE DLL first. That load sets the bundle version, fills the `texts` index-to-key map, and produces a Properties set of German values. Every other language DLL in the same directory is then read by index. Its values are paired with keys through `texts`, for indexes 1 up to that reader's `getMaxEntry()`. When `addFallback` is true, the resulting Properties pass through `fillMissing` before they go to `translation.addTexts`.

`fillMissing` cannot fill anything. It enumerates the keys of the very Properties it was given, so `translation.containsKey(string)` is always true. Each value is set back to itself, and the `else if` branch that mentions DE and EN is unreachable. Its `dllFile` parameter is never read either. The switch that `TranslationLoader` threads through as `withFallback` is accepted and then ignored. That is the gap I want to close.

A language can really lack a key. The loop over `mapIndex` stops at the reader's own `getMaxEntry()`, so a French DLL with fewer entries than the German one simply produces no key for the higher indexes. A DLL can also carry an empty string for an index it has not been translated for. In both cases the user sees nothing where a label should be, although the German text is known at that moment.

Take an example. The DE DLL maps index 1 to `btn.ok` with "OK" and index 2 to `btn.cancel` with "Abbrechen". A French DLL of the same version has only entry 1, "D'accord". Today the French Properties hold only `btn.ok`, with or without fallback. With the new lines and fallback on, they hold `btn.ok` = "D'accord" and `btn.cancel` = "Abbrechen", and the bundle records `btn.cancel` as a fallback key for `fr`. If French instead had entry 2 as an empty string, today the text would be "". With fallback it becomes "Abbrechen" and is recorded the same way.

The fallback source has to be the German values of the same bundle. `texts` only holds keys, and the German Properties are handed to `translation.addTexts` and then out of reach. I keep a copy in a new field `mainTexts` when the DE load succeeds. It is a copy rather than the same object, so nothing `Translation` does with its own Properties can change what later languages receive. I decide "this is the German load" the same way the version logic already does, by comparing `getSpk()` with `Language.DE.getCode()`. I hold that comparison in one local `mainLoad` and use it for both the version branch and the copy, so the two cannot drift apart.

I could also ask the `Translation` object for its German texts instead of keeping a field. Nothing in this class reads texts back out of a `Translation` today, though, and that API would have to be checked first. The class already keeps `texts` as per-load state on the instance in the same way. A sibling field that follows the same lifecycle fits the existing design better.

That lifecycle needs one safeguard. `texts` is only replaced on the next DE load, and so would `mainTexts` be. If a later bundle's main file failed, nothing else of that bundle would load anyway, because `loadFiles` only continues when the main load succeeds. Still, a stale German set from a previous bundle must never feed another bundle's languages. So `loadFiles` clears `mainTexts` before it starts, and `fillMissing` does nothing while it is null.

The rewritten `fillMissing` walks `mainTexts.stringPropertyNames()`. For every German key whose value in the target language is null or empty, it sets the German text. It does nothing for DE itself, which is compared in lower case because the caller already passes `getSpk().toLowerCase()`. The old dead branch also excluded EN. Since it never ran, I do not carry that rule over: English gaps are just as visible to users as French ones, and the switch is the caller's choice. Treating an empty value as missing is deliberate. An empty text in a language DLL is not a useful translation, and the German text is the better thing to show.

The second half of the request is knowing what was filled. Silently mixing German into a French UI without a trace would make the translation tool's job harder. `fillMissing` therefore collects the keys it fills into a sorted `TreeSet`, so the order is stable for display. It stores them in a `fallbackKeys` map under the bundle key plus the lower-case language code. To know the bundle, `fillMissing` needs the bundle key instead of the unused `dllFile`. `addBundle` already computes it as `bundleName`, so it travels through `loadFiles` and `loadOne`. Both are private, so widening their parameter lists affects no caller.

The public query is `getFallbackKeys(directory, name, spk)`. It takes the same two arguments as `addBundle` and runs them through the inherited `bundleKey` in the same way, so a caller that added a bundle can ask about it without knowing how keys are formed. It lower-cases `spk` to match how the keys were stored. It returns an unmodifiable view, or an empty set when fallback was off, nothing was missing, or the bundle is unknown. All writes to `fallbackKeys` happen inside the `synchronized (this)` block of `addBundle`, because `loadFiles` runs there. The getter reads under the same lock, so a plain `HashMap` is enough.

Because `addBundle` returns early for a bundle that already exists, the fallback record of a bundle is written once and never merged twice. If the same language appeared in two DLLs of one bundle and the second also filled keys, the second record would replace the first. That matches how a second load of that language would behave in `addTexts`, so I accept it.

Callers see no change when they pass `false` for fallback. `TranslationLoader` passes the mainDll file and "" for the core bundle and the plugin file with its base name for plugins, and those calls compile unchanged. With `true`, the only visible difference is that texts missing in a non-German language now carry the German text. Nothing about versions, the index-to-key pairing, or which files are loaded changes. The comments need updating: the header describes what loading does, `loadFiles` explains why DE goes first, and `loadOne` describes the DE branch. Each of those now also mentions the German texts kept for fallback. The `Enumeration` import is no longer used once the old loop is gone, and new imports for `Collections`, `HashMap`, `Map` and `TreeSet` come in.

A test should build a directory with a DE DLL of two keys and a same-version foreign DLL with one entry. It should then check three things. With fallback on, the foreign language has both keys, the missing one carries the German text, and `getFallbackKeys` for that bundle and language returns exactly that key. With fallback off, the foreign language still has only one key and the set is empty. DE never gets a fallback record. A further case with an empty foreign entry should show it replaced and reported.

A second case should add a plugin bundle in the same directory whose German DLL lacks a key that the core German DLL has. Its foreign language must not receive that core key. This pins down that `mainTexts` is reset per bundle and that the map is keyed by bundle.

@@ -4,7 +4,9 @@
  * directory, loads the main file first and the others only after it succeeds, and loadOne reads
  * each DLL through one shared LangDllReader into a key-to-text Properties set. A DE DLL supplies
  * the bundle version and the index-to-key map in texts; other languages are matched by index and
- * accepted only with that version.
+ * accepted only with that version. With fallback on, texts that a language lacks or leaves empty
+ * take the German text of the same bundle, and the affected keys can be queried per bundle and
+ * language.
  */
 package de.cyvelix.framework.modules.gui.misc.translation.custom.model.dll;
 
@@ -18,11 +20,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Manager der DLL-Sprachdateien.
@@ -33,6 +38,17 @@
     * Index-to-key map from the last DE DLL read; later files of the bundle are keyed through it.
     */
    private LinkedHashMap<Integer, String> texts;
+
+   /**
+    * German texts from the DE DLL of the bundle being loaded; missing or empty entries of other
+    * languages are filled from them when fallback is on.
+    */
+   private Properties mainTexts;
+
+   /**
+    * Keys filled from the German texts, per bundle key and lower-case language code.
+    */
+   private final Map<String, Set<String>> fallbackKeys = new HashMap<>();
 
    @Override
    public void addBundle(DWFile directory, String name, boolean addFallback) {
@@ -45,17 +61,34 @@
             return;
          }
          Translation loaded = new Translation();
-         loadFiles(loaded, directory, name, addFallback);
+         loadFiles(bundleName, loaded, directory, name, addFallback);
          bundles.put(bundleName, loaded);
       }
    }
 
    /**
+    * Keys of the bundle added with the same directory and name whose text in the given language was
+    * filled with the German text because the language DLL had no or an empty entry. Empty if
+    * fallback was off, nothing was missing or the bundle is unknown.
+    */
+   public Set<String> getFallbackKeys(DWFile directory, String name, String spk) {
+      synchronized (this) {
+         Set<String> keys = fallbackKeys.get(fallbackKey(bundleKey(directory, name), spk.toLowerCase()));
+         return keys == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(keys);
+      }
+   }
+
+   private static String fallbackKey(String bundleName, String spk) {
+      return bundleName + "|" + spk;
+   }
+
+   /**
     * Only the parent directory of the given file is searched. The main file goes first since other
-    * languages need the version and texts map that a DE load sets; if it is missing or fails,
-    * nothing is loaded.
-    */
-   private void loadFiles(Translation translation, DWFile bundleFile, String fileName, Boolean addFallback) {
+    * languages need the version, texts map and German fallback texts that a DE load sets; if it is
+    * missing or fails, nothing is loaded.
+    */
+   private void loadFiles(String bundleName, Translation translation, DWFile bundleFile, String fileName, Boolean addFallback) {
+      mainTexts = null;
       DWFile targetDirectory = bundleFile.getParentDWFile();
       List<String> dllFiles = listLanguageFiles(targetDirectory, fileName);
       if (dllFiles.size() > 0) {
@@ -63,11 +96,11 @@
          if (!mainDllFileName.isEmpty()) {
             LangDllReader dllReader = new LangDllReader();
             DWFile dllFile = DWFile.get(targetDirectory, mainDllFileName);
-            if (loadOne(translation, addFallback, dllFile, dllReader)) {
+            if (loadOne(bundleName, translation, addFallback, dllFile, dllReader)) {
                for (int i = 0; i < dllFiles.size(); i++) {
                   String dfp = dllFiles.get(i);
                   dllFile = DWFile.get(targetDirectory, dfp);
-                  loadOne(translation, addFallback, dllFile, dllReader);
+                  loadOne(bundleName, translation, addFallback, dllFile, dllReader);
                }
             }
          }
@@ -123,15 +156,17 @@
    }
 
    /**
-    * DE: sets the version and reads keys at offset 4000 into texts, with plain strings as values.
+    * DE: sets the version and reads keys at offset 4000 into texts, with plain strings as values,
+    * and keeps a copy of the German texts for fallback.
     * Other languages: read only if the file version equals that version, otherwise skipped and
     * false returned.
     */
-   private boolean loadOne(Translation translation, boolean addFallback, DWFile dllFile, LangDllReader dllReader) {
+   private boolean loadOne(String bundleName, Translation translation, boolean addFallback, DWFile dllFile, LangDllReader dllReader) {
       boolean loadOkay = false;
       if (dllReader.read(dllFile)) {
 
-         if (dllReader.getSpk().equals(Language.DE.getCode())) {
+         boolean mainLoad = dllReader.getSpk().equals(Language.DE.getCode());
+         if (mainLoad) {
             translation.setVersion(dllReader.getVersion());
             texts = new LinkedHashMap<>();
             loadOkay = dllReader.readInto(texts, 4000);
@@ -153,8 +188,11 @@
                }
             }
 
-            if (addFallback) {
-               fillMissing(dllFile, dllReader.getSpk().toLowerCase(), loadedTranslationValues);
+            if (mainLoad) {
+               mainTexts = new Properties();
+               mainTexts.putAll(loadedTranslationValues);
+            } else if (addFallback) {
+               fillMissing(bundleName, dllReader.getSpk().toLowerCase(), loadedTranslationValues);
             }
 
             translation.addTexts(dllReader.getSpk(), loadedTranslationValues);
@@ -164,18 +202,25 @@
       return loadOkay;
    }
 
-   private void fillMissing(DWFile dllFile, String spk, Properties translation) {
-      Enumeration keys = translation.keys();
-      while (keys.hasMoreElements()) {
-         String string = (String)keys.nextElement();
-         String value = (String)translation.get(string);
-         if (translation.containsKey(string)) {
-            translation.setProperty(string, value);
-         } else if (!spk.equals(Language.DE.getCode().toLowerCase())) {
-            if (!spk.equals(Language.EN.getCode().toLowerCase())) {
-               translation.setProperty(string, value);
-            }
-         }
+   /**
+    * Gives every key of the German texts that is missing or empty in the given language the German
+    * text and records those keys for the bundle and language. DE itself is left alone, and nothing
+    * happens when no German texts were loaded for the bundle.
+    */
+   private void fillMissing(String bundleName, String spk, Properties translation) {
+      if (mainTexts == null || spk.equals(Language.DE.getCode().toLowerCase())) {
+         return;
+      }
+      Set<String> filled = new TreeSet<>();
+      for (String key : mainTexts.stringPropertyNames()) {
+         String value = translation.getProperty(key);
+         if (value == null || value.isEmpty()) {
+            translation.setProperty(key, mainTexts.getProperty(key));
+            filled.add(key);
+         }
+      }
+      if (!filled.isEmpty()) {
+         fallbackKeys.put(fallbackKey(bundleName, spk), filled);
       }
    }
 
